The scanner tests only ever use a scanner named "Scanner 9", so nothing shows that the status line names whichever scanner actually arrived. A fixed name would pass today. Add a case with another scanner name, and a case where a different scanner replaces the first.

Every test except ezPairOpensPairing reaches the scanner through withScanner(Booking). It opens the attendee screen, makes DefaultSymbology arrive with the hard-coded name "Scanner 9", and idles the main looper. The status test checks that textViewStatus reads "Scanner 9" after arrival and "Waiting for scanner..." after the scanner leaves. Because the name never varies, the screen could print a constant "Scanner 9" and every assertion would still hold. The check does not really cover "shows the device name the scanner arrived with", which is what the comment in that test claims.

I want the arrival name to be a parameter the tests can choose. I will add an overload of withScanner that takes the device name. The existing one-argument form becomes a call to it with "Scanner 9", so every current test keeps exactly the same setup. I prefer this to calling detail() and DefaultSymbology.arrive() by hand inside the new test. The overload keeps the rule of idling after arrival in one place, and that rule is what the helper's comment promises. I will not rewrite the existing status test. It also covers line count, fragment teardown and session closing under native graphics, and I leave all of that as it is.

The new test opens the screen with a scanner called "Scanner 12" and expects textViewStatus to read "Scanner 12". Today's code could not express that case. Then that scanner leaves and "Scanner 9" arrives, and the status must read "Scanner 9". This pins down that the status follows the most recent arrival rather than the first one the screen saw. The test needs no image cache folder or native graphics mode, because it checks only text and not line layout. The @After hook still calls DefaultSymbology.leave(), so the second scanner does not leak into later tests.

For example, today withScanner(eventWith()) always yields the status "Scanner 9". With the overload, withScanner(eventWith(), "Scanner 12") yields "Scanner 12". After leave() and arrive("Scanner 9") with idles in between, the same screen should show "Scanner 9".

@@ -54,8 +54,13 @@
      * Idles after the arrival so the screen has taken in the scanner before the test goes on.
      */
     private static EventDetailParentActivity withScanner(Booking event) {
+        return withScanner(event, "Scanner 9");
+    }
+
+    /** Like withScanner(Booking), but the scanner arrives under the given device name. */
+    private static EventDetailParentActivity withScanner(Booking event, String name) {
         EventDetailParentActivity detail = detail(event);
-        DefaultSymbology.arrive("Scanner 9");
+        DefaultSymbology.arrive(name);
         idle();
         return detail;
     }
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void statusNamesWhicheverScannerArrivedLast() {
+        // A scanner with another name is shown by that name, not by a fixed one.
+        EventDetailParentActivity detail = withScanner(eventWith(), "Scanner 12");
+        assertEquals("Scanner 12", text(detail, R.id.textViewStatus));
+        // When it leaves and a different scanner arrives, the status names the newcomer.
+        DefaultSymbology.leave();
+        idle();
+        DefaultSymbology.arrive("Scanner 9");
+        idle();
+        assertEquals("Scanner 9", text(detail, R.id.textViewStatus));
+    }
+
+    @Test
     public void aScannedCodeChecksTheAttendeeIn() {
         Booking event = eventWith("Bo");
         withScanner(event);
